If the database on a device was ever stamped with a higher version than the one the app asks for, for example after reinstalling an older build, opening it fails and every screen that reads coins or levels crashes. Opening at a lower version should keep the existing data and work.

Every screen opens the store through this helper as "BBDDRecords" version 1. onUpgrade is deliberately empty: the schema and seed rows never change between versions, so a higher version leaves the tables and rows as they are. The opposite case is not covered. The class does not override onDowngrade, and the framework's default implementation throws an SQLiteException when the stored version is higher than the requested one. A device whose file carries version 2 (from a newer build, a restored backup or a test build) therefore makes getWritableDatabase throw for a caller asking for version 1. Screens like the single-player one and the shop call that directly, so they would crash instead of loading the player's coins.

The fix mirrors the existing upgrade policy. Since the tables are identical at every version, nothing has to be converted. An empty onDowngrade override is enough: the framework then stamps the file with the requested version inside its own transaction and hands back the open database. I do not want to drop and recreate the tables the way many downgrade handlers do. That would wipe purchases in otros, the coins in usuario and level progress, which is exactly what the empty onUpgrade is meant to protect. Catching the exception in each caller would spread the same workaround over eight screens.

Take a file stored at version 2 and opened with version 1. Today that throws "Can't downgrade database from version 2 to 1", and the caller gets no database. With the override, the open succeeds, the version becomes 1, and the usuario row still holds whatever coins it had, for example the seeded 75. A file already at version 1 takes neither path and behaves as before. onCreate is not touched, so fresh installs are seeded the same way. onDowngrade only exists from API 11 onwards, which the app's minimum SDK probably already meets. That still has to be checked.

The constructor comment should say that a lower version is accepted. A test in the existing Robolectric host could set the user_version pragma to 2 on a seeded database, reopen it through the helper at version 1, and assert that the open succeeds and that usuario still has one row with its coins intact.

@@ -67,6 +67,8 @@
 	   /**
 	    * Name and version go straight to the framework. The two-player screen opens this as
 	    * "BBDDRecords" version 1, and any caller must pass the same name to see the same data.
+	    * A version lower than the one stored on the device is accepted too and keeps the data
+	    * (see onDowngrade).
 	    */
 	   public BBDDRecords(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory,
 				int version) {
@@ -156,5 +158,15 @@
 	   @Override
 	   public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 	   }
+	   
+	   /**
+	    * The framework's default throws when the stored version is higher than the requested
+	    * one, which would stop every screen from opening the store. The schema is the same at
+	    * every version, so, as in onUpgrade, existing tables and rows are kept as they are and
+	    * the framework simply records the lower version.
+	    */
+	   @Override
+	   public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+	   }
 	
 }
